The search box on the student peer-assessment list is clumsy to close. The right top bar action hides it, but whatever was typed stays in it and the soft keyboard can stay on screen. The back key ignores the open search box entirely and leaves the screen at once. The keyboard's search or done key does nothing. The search box should behave like a normal search field: closing it clears it and dismisses the keyboard, the back key closes an open search first, and the keyboard goes away when the user leaves the screen.

Today the right top bar action only switches the visibility of `etSearch`. If the box is `GONE` it becomes `VISIBLE`. If it is `VISIBLE` or `INVISIBLE` it becomes `GONE`. Nothing else happens. The typed text is kept, focus is not moved, and the input method is never touched. So after the user taps the action to reveal the box, they still have to tap into it before the keyboard appears. After they hide it, the keyboard may stay up over a grid that no longer has a visible field.

The back key has the same blind spot. `onBackPressed` calls `super.onBackPressed()` and then sets the slide-right exit transition. Whether the search box is open makes no difference. On most search screens the first back press closes the search and only the second leaves. Here one press with an open search discards the whole screen. This is the most visible gap, and it needs only the activity's own state to fix.

I want one rule for opening the search and one for closing it, used everywhere. I will add two private helpers, `showSearchBox` and `hideSearchBox`, and a small `hideKeyboard`. `showSearchBox` makes the box visible, requests focus and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `hideSearchBox` clears the text through `getText().clear()`, hides the keyboard and sets the box to `GONE`. `hideKeyboard` gets the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It skips the call if the manager comes back null. All of this is plain Android platform API, so the change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I could instead write the visibility, focus and keyboard calls inline in `setOnRightClickListener` and again in `onBackPressed`. The two paths would then drift apart. The existing visibility test also has a subtle point: anything other than `GONE` counts as open. With the helpers, the right action and the back key share the same notion of "open", which is any visibility except `GONE`, and the same closing steps.

The right action keeps its current decision exactly. `GONE` leads to `showSearchBox()`, and anything else leads to `hideSearchBox()`. It still returns null, as the top bar listener contract in this class already does. `onBackPressed` gets a check before `super.onBackPressed()`. If `etSearch` is not `GONE`, it calls `hideSearchBox()` and returns without finishing. Otherwise it keeps the existing super call and the `overridePendingTransition(0,R.anim.base_slide_right_out)` after it. The comment there, about the transition running after super has finished the activity, stays true for that branch.

The left top bar action still finishes with the same transition. I will call `hideKeyboard()` just before `finish()` so a keyboard left open from the search does not linger during the exit animation. I will not clear or hide the box there, because the screen is going away anyway.

The keyboard's action key is the last gap. `etSearch` has only a `TextWatcher`, so pressing search or done on the soft keyboard does nothing useful. I will add a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` it hides the keyboard and returns true. The box stays open and its text is kept, so the user can still read what they typed. Any other action returns false and keeps the default handling. I accept both action ids because the layout's `imeOptions` probably decide which one the keyboard sends, and I would rather not depend on that.

Clearing the text has a side effect I need to check. `getText().clear()` fires the existing `onTextChanged`. That handler only calls `adapter.notifyDataSetChanged()` when `gridList` is non-null and non-empty. In this class `gridList` is probably never filled yet, since `onSuccess` only prints the result, so the guard short-circuits before `adapter` is touched. Once the list is filled, a clear will simply redraw the grid, which is the right reaction to an emptied search anyway. I am not changing the watcher, so its behaviour for typed text stays as it is.

A few edge cases. The box probably starts `GONE` from the layout. In that case back behaves as today until the user opens the search. An `INVISIBLE` box counts as open for the back key, matching how the right action already treats it. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so calling it on every close is safe. `showSoftInput` with `SHOW_IMPLICIT` may be ignored on some devices when a hardware keyboard is present, and that is fine. The focus request still places the cursor in the box.

Here are two concrete cases. First, the box is `VISIBLE`, the user has typed "abc", and the keyboard is up. Today a right-action tap leaves "abc" in a hidden field with the keyboard still up, and the next tap shows "abc" again. With the new lines the same tap empties the field, drops the keyboard and sets `GONE`, and the next tap shows an empty, focused box with the keyboard raised. Second, the box is open and the user presses back. Today the activity finishes with the slide-right exit. With the new lines the first press only closes the search, and a second press finishes with the same exit animation as before.

The header comment currently says the left action and the back key both close the screen. That is no longer true of the back key, so I will rewrite that sentence: the back key closes the screen only when the search box is not open, and otherwise it just closes the search. The comment on the right action also needs to say that showing focuses the box and raises the keyboard, and that hiding clears it. Nothing seen elsewhere depends on these behaviours. The known use only checks that the activity opens for the menu entry, and that is untouched.

A test should open the screen and reveal the search with the right action. It should type text and press back, then assert that the activity is not finishing, that `etSearch` is `GONE` and that its text is empty. A second back press should then finish the activity. Another case should show the box, fire an editor action with `IME_ACTION_SEARCH`, and assert that the listener consumed it while the box stays visible with its text intact.

@@ -4,17 +4,22 @@
  * fill the annotated view fields, registers this activity as the top bar listener, builds the
  * swipe gesture detector, then sends the report request and wires the grid and search listeners.
  * Tapping the first grid cell opens one screen and any other cell opens another. The left top bar
- * action and the back key both close the screen with a slide-out-to-the-right exit animation.
+ * action closes the screen with a slide-out-to-the-right exit animation, and so does the back key
+ * unless the search box is open, in which case the key only clears and closes the search box.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -137,6 +142,21 @@
 				
 			}
 		});
+		
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The keyboard's search or done key only dismisses the keyboard; the box stays
+				// open and keeps its text.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -173,17 +193,43 @@
 	public View.OnClickListener setOnLeftClickListener() {
 		// The work is done as a side effect and null is returned; the transition call after finish
 		// gives no enter animation and a slide-right exit.
+		// The keyboard is dismissed first so it does not linger during the exit animation.
+		hideKeyboard();
 		finish();overridePendingTransition(0,R.anim.base_slide_right_out);
 		return null;
 	}
 
 	@Override
 	public View.OnClickListener setOnRightClickListener() {
-		// A hidden search box is shown; a VISIBLE or INVISIBLE one becomes GONE.
+		// A hidden search box is shown, focused and given the keyboard; a VISIBLE or INVISIBLE one
+		// is cleared, loses the keyboard and becomes GONE.
 		if(etSearch.getVisibility() == View.GONE)
-			etSearch.setVisibility(View.VISIBLE);
-		else etSearch.setVisibility(View.GONE);
+			showSearchBox();
+		else hideSearchBox();
 		return null;
+	}
+	
+	private void showSearchBox() {
+		etSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideSearchBox() {
+		// Clearing fires the TextWatcher, which redraws the grid when gridList has items.
+		etSearch.getText().clear();
+		hideKeyboard();
+		etSearch.setVisibility(View.GONE);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -195,6 +241,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open search box (anything but GONE) is closed first and the screen stays.
+		if(etSearch.getVisibility() != View.GONE){
+			hideSearchBox();
+			return;
+		}
 		super.onBackPressed();
 		// This runs after super.onBackPressed has finished the activity, so the exit slides out to
 		// the right like the top bar back action.
